When history access options are cached, the resolved commit is remembered per index class and option only. Two dynamically named indices of the same class therefore share one answer: whichever is resolved first decides the commit the other one is read at, although resolution takes the index name into account. A cached resolution must belong to exactly one index, name included. Threads resolving the same index and option at the same time should also end up with the same commit, instead of each keeping its own. Options that need no resolution, including a missing one, must pass through as today and no longer occupy the cache.

The method resolveHistoryAccessOptionCached receives three inputs: the history access option, the index class and an optional index name. It hands all three to resolveHistoryAccessOption, so the name is clearly meant to influence the result. The cache key, however, is an ImmutablePair of the index class and the option. The name is dropped at exactly the point where it matters, and the comment above the key even states the consequence: two dynamically named indices of one class share a cached result.

A concrete case makes the effect plain. Suppose one index class is opened under the names "a" and "b" with an equal branched read option, and the resolver determines commit C1 for "a" and C2 for "b". Under the present lines, opening "a" stores C1 under the class and the option. Opening "b" builds an equal key, finds C1 and returns it without asking the resolver. Index "b" is then read at a commit that was determined for "a". If the order of opening is reversed, both are read at C2 instead.

That dependence on order is what makes this worth fixing. With caching disabled the fallback resolves each name separately and gives C1 and C2, so a setting that should only affect cost changes which data is read. Nothing fails loudly either; the index simply opens at the wrong point in history.

The remedy is a key that carries everything the resolution depends on. I introduce a small private record, ResolutionKey, with the index class, the optional index name and the option. A nested pair of pairs would also work, but it would make the map's type even harder to read than it is now, and the components would have no names. An empty name is a legitimate value of the key, so an index opened without a name gets its own entry and never collides with a named one of the same class.

With the new key the example comes out right: "a" is stored with its name and gives C1, "b" misses, is resolved on its own and gives C2. A second open of either name finds its own entry. The price is one resolution per name instead of one per class, which is the work the cache was wrongly skipping, and the map grows by one entry per distinct name.

The second thing I look at is what goes into the map at all. Today a null option, an unbranched option and a write option are all looked up and stored, although resolveHistoryAccessOption returns each of them unchanged. Many callers in the program open indices such as MetaIndex or RepositoryLogIndex with a null option, so this path is common. Once the name is part of the key, such entries would multiply for no benefit, so this is the right moment to keep them out.

The three checks that decide this already exist at the start of resolveHistoryAccessOption. I move them into one predicate, requiresResolution, and use it in both methods. Copying them into the cached method would leave two lists of conditions that could drift apart. In the cached method, an option that needs no resolution joins the existing fallback for disabled caching, and resolveHistoryAccessOption then returns it as it came. A null option therefore still yields null, and an unbranched or write option still yields itself.

That leaves the marker HISTORY_ACCESS_OPTION_NULL. It is mainly there because a null option produces a null result, which a ConcurrentHashMap cannot hold. That case no longer reaches the map. The other possible source of null would be the option built from the resolved commit; I expect HistoryAccessOption.readCommit never returns null, but the present code would tolerate it, and I do not want to turn it into a NullPointerException. Storing an Optional as the map value keeps that tolerance without a marker that must be compared by identity. The map's get then has two distinct outcomes: null means not resolved yet, and an empty Optional means resolved to null.

The third point is concurrency. The current code uses putIfAbsent and says that only the first cached result is kept, but it then returns the result the current thread computed itself. Suppose two threads miss at the same moment on a head read and a new commit arrives in between, so that one resolves to C1 and the other to C2. If C1 is stored first, the second thread still returns C2, while every later caller receives C1. One storage system then answers the same question in two ways. I use the return value of putIfAbsent, so the thread that comes second returns C1 as well.

Using computeIfAbsent would look shorter and would also avoid the duplicate work, but it does not fit here. The resolution throws the checked StorageException, which a mapping function cannot pass on directly. More importantly, the resolver probably opens other indices through this same storage system to find the commit, and changing a ConcurrentHashMap from within its own mapping function is not allowed. An occasional duplicate resolution is harmless as long as all threads settle on one answer, so I keep the lookup and the insertion separate and leave a comment saying why.

A failing resolution behaves as before. If resolveHistoryAccessOption throws, nothing has been stored yet, so the next caller tries again. The signatures of both methods stay as they are, so code that calls them needs no change. The imports of Objects and ImmutablePair lose their last use and go away, and the comments describing the old key and the null marker have to go with them.

What the change deliberately leaves alone is how long an entry lives. A head read that has been resolved once stays at that commit for as long as the storage system object exists. That is how the cache works today and is probably wanted, since it gives one consistent view across several indices.

A test should use a resolver that returns a different commit for each index name and check, with caching enabled, that two names of one class get their own commits in either order of opening, and that a repeated open of the same name does not call the resolver again. It should also pin down that null, unbranched and write options come back unchanged without any call to the resolver. For the concurrent case, a resolver that holds two threads until both have missed the cache and then gives them different commits should show both threads returning the same one.

@@ -1,6 +1,5 @@
 package com.melnevo.core.index;
 
-import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,7 +13,6 @@
 import org.solmerio.engine.persistence.store.IStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
-import org.solmerio.lib.commons.collections.ImmutablePair;
 
 /**
  * A conservative tweaked version of a {@link ProjectStorageSystem} that uses a {@link CommitResolver} to resolve commit
@@ -29,16 +27,13 @@
 	private final CommitResolver commitResolver;
 
 	/**
-	 * We cache the resolved history access options to avoid resolving them multiple times for the same
-	 * {@link HistoryAccessOption} and the index class.
+	 * We cache the resolved history access options to avoid resolving them multiple times for the same index and
+	 * {@link HistoryAccessOption}.
 	 * <p>
-	 * The key is a pair of an index class and a history access option. The value is the resolved history access option
-	 * for this index class.
+	 * The key identifies the index by its class and its dynamic name (if any). Only options that require resolution are
+	 * stored, see {@link #requiresResolution}. The value is empty if the resolution yielded {@code null}.
 	 */
-	private final ConcurrentHashMap<ImmutablePair<Class<? extends IStorageIndex>, HistoryAccessOption>, HistoryAccessOption> cachedResolvedHistoryAccessOptions = new ConcurrentHashMap<>();
-
-	/** Marker stored in the cache for a resolved {@code null} value. */
-	private static final HistoryAccessOption HISTORY_ACCESS_OPTION_NULL = HistoryAccessOption.readHeadUnbranched();
+	private final ConcurrentHashMap<ResolutionKey, Optional<HistoryAccessOption>> cachedResolvedHistoryAccessOptions = new ConcurrentHashMap<>();
 
 	/** Constructor. */
 	public CommitResolvingStorageSystem(IStorageSystem storageSystem,
@@ -73,52 +68,51 @@
 	public HistoryAccessOption resolveHistoryAccessOptionCached(HistoryAccessOption historyAccessOption,
 			Class<? extends IStorageIndex> indexClass, Optional<String> indexName) throws StorageException {
 
-		// Caching is disabled, use the fallback implementation that does not cache the resolved history access option
-		if (!cacheConfiguration.cacheHistoryAccessOptions()) {
+		// Caching is disabled or there is nothing to resolve, use the fallback implementation that does not cache the
+		// resolved history access option
+		if (!cacheConfiguration.cacheHistoryAccessOptions() || !requiresResolution(historyAccessOption)) {
 			return resolveHistoryAccessOption(historyAccessOption, indexClass, indexName);
 		}
 
-		// The index name is not part of the key, so two dynamically named indices of one class
-		// share a cached result for the same option.
-		ImmutablePair<Class<? extends IStorageIndex>, HistoryAccessOption> cacheKey = new ImmutablePair<>(indexClass,
-				historyAccessOption);
+		ResolutionKey cacheKey = new ResolutionKey(indexClass, indexName, historyAccessOption);
 
-		HistoryAccessOption cachedResult = cachedResolvedHistoryAccessOptions.get(cacheKey);
-		// Identity comparison against the marker, so a cached null resolution is reported as null
-		// rather than as the marker option.
-		if (cachedResult == HISTORY_ACCESS_OPTION_NULL) {
-			// If we cached a null value, we return null
-			return null;
+		Optional<HistoryAccessOption> cachedResult = cachedResolvedHistoryAccessOptions.get(cacheKey);
+		if (cachedResult != null) {
+			// If we have a cached result, we return it directly
+			return cachedResult.orElse(null);
 		}
 
-		if (cachedResult != null) {
-			// If we have a cached result, we return it directly
-			return cachedResult;
+		// We do not use computeIfAbsent here, as the resolver may open further indices via this storage system and
+		// thereby modify the cache during the computation.
+		HistoryAccessOption resolvedOption = resolveHistoryAccessOption(historyAccessOption, indexClass, indexName);
+
+		// Concurrent resolutions may have occurred. The first cached result wins for all threads, so that everybody
+		// reads the index at the same commit.
+		Optional<HistoryAccessOption> firstResult = cachedResolvedHistoryAccessOptions.putIfAbsent(cacheKey,
+				Optional.ofNullable(resolvedOption));
+		if (firstResult != null) {
+			return firstResult.orElse(null);
 		}
+		return resolvedOption;
+	}
 
-		// Resolve the history access option and cache it
-		cachedResult = resolveHistoryAccessOption(historyAccessOption, indexClass, indexName);
-
-		// concurrent resolutions may have occurred, we only keep the first cached result
-		cachedResolvedHistoryAccessOptions.putIfAbsent(cacheKey,
-				Objects.requireNonNullElse(cachedResult, HISTORY_ACCESS_OPTION_NULL));
-
-		return cachedResult;
+	/**
+	 * Returns whether the given option has to be resolved to a concrete commit. This is only the case for branched read
+	 * access. All other options, including {@code null}, are used as they are.
+	 */
+	private static boolean requiresResolution(HistoryAccessOption historyAccessOption) {
+		if (historyAccessOption == null || historyAccessOption.isUnbranched()) {
+			// no conversion required for missing options and unbranched access
+			return false;
+		}
+		// when writing the index anyway, there is no need to resolve
+		return !historyAccessOption.isWriteMode();
 	}
 
 	/** Resolves the history access option to a specific commit descriptor or null if none is given. */
 	/* package */ HistoryAccessOption resolveHistoryAccessOption(HistoryAccessOption historyAccessOption,
 			Class<? extends IStorageIndex> indexClass, Optional<String> indexName) throws StorageException {
-		// A null option passes through unchanged and is cached as the null marker by the caller.
-		if (historyAccessOption == null) {
-			return null;
-		}
-		if (historyAccessOption.isUnbranched()) {
-			// no conversion required for unbranched access
-			return historyAccessOption;
-		}
-		if (historyAccessOption.isWriteMode()) {
-			// writing index anyway, no need to resolve
+		if (!requiresResolution(historyAccessOption)) {
 			return historyAccessOption;
 		}
 
@@ -133,4 +127,12 @@
 		// the index at that commit.
 		return HistoryAccessOption.readCommit(resolvedCommit);
 	}
+
+	/**
+	 * Key for a cached resolution. It contains everything the resolution depends on. The index name is empty for
+	 * indices that are opened by their class alone.
+	 */
+	private record ResolutionKey(Class<? extends IStorageIndex> indexClass, Optional<String> indexName,
+			HistoryAccessOption historyAccessOption) {
+	}
 }
